The three device lookups search the registry with the address exactly as the caller typed it, but create managers for the normalized form. A lowercase address, or a malformed one that falls back to the placeholder, can therefore miss a manager that already exists, and then the protocol handling meant for reused managers is skipped. All three lookups should search and create under the same normalized address, so that spelling never decides which path a caller gets. Malformed addresses should consistently resolve to the placeholder's manager. The repeated device setup should also live in one place, so the lookups cannot drift apart again.

Each of the three lookups works with two versions of the same address. The registry search receives `macAddress` untouched, while the creation branch runs it through `normalizeAddress` before asking the adapter for a remote device. A manager created here is therefore tied to an uppercase address, yet the next search for it uses whatever spelling the caller happened to pass. Whether that matters depends on how `findDevice` compares addresses, which still has to be checked. If it is a plain string comparison, as is probable, a lowercase spelling never finds the manager it created earlier.

Take "aa:bb:cc:dd:ee:ff" passed twice to `getDeviceWithDelegate`. Under the present lines the search runs with the lowercase text both times, while the config holds the device for "AA:BB:CC:DD:EE:FF". With an exact comparison the second call misses, so `setProtocol(deviceDelegate)` does not run and everything rests on what `getOrCreateWithProtocol` does with a device it already knows. Under the new lines the search itself uses "AA:BB:CC:DD:EE:FF", so the second call finds the manager and the new delegate replaces the old protocol, which is what the comment in that function promises.

Malformed input has the same mismatch. For "ab:cd" the present search uses "ab:cd", but the creation branch uses "00:00:00:00:00:00". Once the address is normalized first, both steps use the placeholder, and a repeated malformed call reuses the placeholder's manager through the ordinary hit path. A caller can notice this: in `getDeviceOfClass` such a call now re-applies `protocolInstance`, and in `getDeviceWithDelegate` it swaps the delegate on the shared placeholder manager. I think that is right, because the creation branch already treats all malformed addresses as that one device.

The cause is that normalization sits inside the `DeviceConfig2` block, after the search has already happened, and that block is written out three times. I move normalization to the first statement of each lookup and put the config building into one private function, `configForAddress`, which takes an address that is already normalized. The search and the creation then read the same local value, so they cannot disagree within a call.

I considered folding all three lookups into one generic function with a parameter for the protocol step. That would hide a real difference between them: `getDeviceOfClass` re-applies the manager's own protocol on a hit, `getDevice` touches nothing, and `getDeviceWithDelegate` installs the caller's delegate and also uses a different registry method on a miss. Keeping three short bodies leaves those differences readable. Making the registry comparison ignore case would be another route, but it would not help "ab:cd", since the placeholder substitution happens on this side.

With normalization up front, the repeated uppercasing has no purpose. `normalizeAddress` can return the `upper` value it has just checked, and `configForAddress` can hand its argument straight to `getRemoteDevice`. The result is either a checked uppercase address or the placeholder, which contains no letters. The helper's comment states this requirement, because `getRemoteDevice` rejects addresses that are not in valid uppercase form. The default adapter is still fetched only when nothing is registered, so a hit costs just the uppercasing and the format check.

One risk deserves a check before this goes in. If some other code registers managers under a lowercase address, today's raw search could find them and the normalized search would not. That seems unlikely, because a device obtained from the Android adapter reports its address in uppercase, but the registry's other entry points should be looked at. Signatures and return types stay as they are, so existing Kotlin and Java callers compile unchanged.

A test should register a manager through the uppercase address and then ask for it in lowercase through each lookup, expecting the same instance. For `getDeviceWithDelegate` it should also confirm that the second delegate is the one in effect, and for `getDeviceOfClass` that the manager keeps its own protocol. A last case should pass two different malformed strings, such as "ab:cd" and "xyz", and expect both to resolve to one manager for the placeholder address.

@@ -21,51 +21,47 @@
 fun BleSdkClient.normalizeAddress(macAddress: String): String {
     val upper = macAddress.uppercase(Locale.US)
     return if (BluetoothAdapter.checkBluetoothAddress(upper)) {
-        macAddress.uppercase(Locale.US)
+        upper
     } else {
         "00:00:00:00:00:00"
     }
 }
 
+/**
+ * Builds the config for a manager that is not registered yet. The address must already come from
+ * normalizeAddress, because getRemoteDevice rejects lowercase or malformed addresses.
+ */
+private fun configForAddress(address: String): DeviceConfig2 {
+    val adapter = BluetoothAdapter.getDefaultAdapter()
+    return DeviceConfig2().apply {
+        this.device = adapter.getRemoteDevice(address)
+    }
+}
+
 fun <T : BaseBleManager> BleSdkClient.getDeviceOfClass(gattClass: Class<T>, macAddress: String): T {
+	val address = normalizeAddress(macAddress)
 	//find here if we have same or is created or registered before
-	(DeviceRegistry.getInstance().findDevice(gattClass, macAddress) as? T)?.also {
+	(DeviceRegistry.getInstance().findDevice(gattClass, address) as? T)?.also {
 		it.setProtocol(it.protocolInstance)
 		return it
-	} ?: let {
-		val config = DeviceConfig2().apply {
-			val upper = normalizeAddress(macAddress)
-			val adapter = BluetoothAdapter.getDefaultAdapter()
-			this.device = adapter.getRemoteDevice(upper.uppercase(Locale.US))
-		}
-		return DeviceRegistry.getInstance().getOrCreate(gattClass, config)
 	}
+	return DeviceRegistry.getInstance().getOrCreate(gattClass, configForAddress(address))
 }
 
 fun BleSdkClient.getDevice(macAddress: String): BaseBleManager {
+    val address = normalizeAddress(macAddress)
     //find here if we have same gatt
-    return DeviceRegistry.getInstance().findDevice(BaseBleManager::class.java, macAddress) ?: let {
-        val config = DeviceConfig2().apply {
-            val upper = normalizeAddress(macAddress)
-            val adapter = BluetoothAdapter.getDefaultAdapter()
-            this.device = adapter.getRemoteDevice(upper.uppercase(Locale.US))
-        }
-        return DeviceRegistry.getInstance().getOrCreate(BaseBleManager::class.java, config)
-    }
+    return DeviceRegistry.getInstance().findDevice(BaseBleManager::class.java, address)
+        ?: DeviceRegistry.getInstance().getOrCreate(BaseBleManager::class.java, configForAddress(address))
 }
 
 fun BleSdkClient.getDeviceWithDelegate(deviceDelegate: DeviceDelegate, macAddress: String): BaseBleManager {
 	// On a registry hit, the caller's delegate replaces the existing protocol. On a miss, the
 	// delegate is passed to getOrCreateWithProtocol.
-	DeviceRegistry.getInstance().findDevice(BaseBleManager::class.java, macAddress)?.also {
+	val address = normalizeAddress(macAddress)
+	DeviceRegistry.getInstance().findDevice(BaseBleManager::class.java, address)?.also {
 		it.setProtocol(deviceDelegate)
         return it
-	} ?: let {
-		val config = DeviceConfig2().apply {
-			val upper = normalizeAddress(macAddress)
-			val adapter = BluetoothAdapter.getDefaultAdapter()
-			this.device = adapter.getRemoteDevice(upper.uppercase(Locale.US))
-		}
-		return DeviceRegistry.getInstance().getOrCreateWithProtocol(BaseBleManager::class.java, config, deviceDelegate)
 	}
+	return DeviceRegistry.getInstance().getOrCreateWithProtocol(BaseBleManager::class.java, configForAddress(address), deviceDelegate)
 }
